When the variant list is submitted again, every row is redrawn, even if only the selection moved or one variant was added or removed. Picking a variant also rebinds the thumbnail and label of both affected rows, although only the ring changes. Please make a resubmission touch only the rows that differ, and make a pure selection change touch nothing but the ring, so that the list stays steady while someone edits a face. Rows that come, go or move may animate. The list should show its contents as they were when submitted, even if the caller alters that list later.

At present `submit` stores the new list and the new selection and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it must treat every row as invalid and bind all visible rows again. `select` is narrower, because it finds the old and new positions and notifies only those two. However, it calls `notifyItemChanged` without a payload, so each of the two rows gets a full bind: thumbnail, content description, label, ring and both listeners. With the default item animator, such a change also cross-fades the row between two view holders, which is a lot of movement for one ring.

The information needed to do better is already there. Each `Item` has an id, and the adapter knows the old list and old selection at the moment `submit` runs. `DiffUtil` comes with the RecyclerView library that the file already imports, and it turns two lists into insert, remove, move and change notifications. I prefer it to `ListAdapter`, because `ListAdapter` would take over the list and compute its differences in the background. `submit` would then return before the rows are current, and a `select` right after it would search the old list. `FaceCreatorFragment` calls both methods, so I keep the update synchronous.

The comparison has to include the selection, because the ring depends on `selectedId` and not on anything inside `Item`. Two rows are the same row when their ids match. Their contents are the same when the label and the thumbnail match and the ring state is equal before and after. For that, the comparison needs the old selection as well as the new one, and it has to receive the old one by value. `DiffUtil` asks for change payloads only while it dispatches, and by then the adapter's own fields already hold the new state.

For thumbnails I compare references, not pixels. The fragment renders thumbnails with `FaceRenderer.render`, which probably returns a new bitmap on each call, so a freshly rendered row will count as changed and be bound again. That is the safe direction. A pixel comparison with `sameAs` would leave the row holding the earlier bitmap, which a caller might recycle, and it would read every pixel on the main thread. The cost of the reference check is that a bitmap redrawn in place, with the same object submitted again, is not noticed. I should check that no caller does this.

A changed row needs to say what changed. I use two payload values, one for the ring alone and one for the label or thumbnail. The payload overload of `onBindViewHolder` updates only the ring when there is at least one payload and all of them are ring changes. In every other case it falls through to the full bind. An empty payload list must mean a full bind, since that is what a newly created or recycled holder receives. Sending a payload for content changes too means that the default animator reuses the holder and does not cross-fade it.

Skipping the full bind is safe for the callbacks. The click listeners capture `item`, but they pass only `item.id` on, and a row is only kept or partly updated when its id matches. An old listener therefore still reports the right variant. The visibility rule, including the choice of `INVISIBLE` to keep the row size, moves into one helper that both bind paths share.

There is one trap with mutable lists. If a caller keeps its list, changes it and submits the same object again, the old and new lists would be identical and no change would be found. `notifyDataSetChanged()` hides that today. So `submit` keeps a copy of the list, and later changes by the caller take effect only at the next `submit`.

Take three items with ids "0", "1" and "2" and the selection "1", submitted again with the same item objects and the selection "2". Now all three rows are invalidated. Afterwards rows 1 and 2 each get a ring payload and row 0 gets nothing. If instead the item "0" is dropped and the selection stays "1", all remaining rows are redrawn today, whereas the new code reports one removal at position 0 and rebinds no surviving row.

A test should register an adapter data observer and pin both of these cases, as well as an identical resubmission that notifies nothing. It should also mutate the caller's list, submit it again and expect the matching insertion. For `select`, it should check that both notifications carry a payload, that an id missing from the list is still skipped, and that a ring-only bind leaves the label and image alone.

@@ -1,7 +1,7 @@
 /*
  * Shows face variants as a list of thumbnails and marks one selected id with a ring. submit
- * replaces the list and the selection and redraws every row, while select moves the ring by
- * redrawing only the previously selected row and the newly selected one. Each bound row sends its
+ * replaces the list and the selection and redraws only the rows that differ, while select moves
+ * the ring between the previously selected row and the newly selected one. Each row sends its
  * own item id to the callbacks.
  */
 package com.velvavo.bailiwick.adapters
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvavo.bailiwick.databinding.ItemFaceVariantBinding
 
@@ -32,9 +33,13 @@
      * If selectedId matches no item, no row shows the ring.
      */
     fun submit(items: List<Item>, selectedId: String?) {
-        this.items = items
+        val changes = DiffUtil.calculateDiff(
+            VariantDiff(this.items, this.selectedId, items, selectedId),
+        )
+        // A copy, so that a list the caller alters and submits again is compared correctly.
+        this.items = items.toList()
         this.selectedId = selectedId
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     fun select(id: String) {
@@ -43,8 +48,8 @@
         val old = items.indexOfFirst { it.id == selectedId }
         val new = items.indexOfFirst { it.id == id }
         selectedId = id
-        if (old >= 0) notifyItemChanged(old)
-        if (new >= 0) notifyItemChanged(new)
+        if (old >= 0) notifyItemChanged(old, Change.RING)
+        if (new >= 0) notifyItemChanged(new, Change.RING)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -61,9 +66,7 @@
         holder.binding.imgVariant.setImageBitmap(item.thumbnail)
         holder.binding.imgVariant.contentDescription = item.label
         holder.binding.txtVariant.text = item.label
-        // INVISIBLE keeps the ring's layout space, so selecting a row does not change its size.
-        holder.binding.ringSelected.visibility =
-            if (item.id == selectedId) View.VISIBLE else View.INVISIBLE
+        showRing(holder, item)
         holder.binding.root.setOnClickListener { onPick(item.id) }
         holder.binding.root.setOnLongClickListener {
             onLongPress?.invoke(item.id)
@@ -72,6 +75,50 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == Change.RING }) {
+            showRing(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showRing(holder: Holder, item: Item) {
+        // INVISIBLE keeps the ring's layout space, so selecting a row does not change its size.
+        holder.binding.ringSelected.visibility =
+            if (item.id == selectedId) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Payloads that tell a bound row which part of it changed. */
+    private enum class Change { RING, CONTENT }
+
+    private class VariantDiff(
+        private val oldItems: List<Item>,
+        private val oldSelectedId: String?,
+        private val newItems: List<Item>,
+        private val newSelectedId: String?,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return sameContent(old, new) &&
+                (old.id == oldSelectedId) == (new.id == newSelectedId)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (sameContent(oldItems[oldItemPosition], newItems[newItemPosition])) Change.RING
+            else Change.CONTENT
+
+        private fun sameContent(old: Item, new: Item) =
+            old.label == new.label && old.thumbnail === new.thumbnail
+    }
+
     class Holder(val binding: ItemFaceVariantBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
